The game screen does not take over the whole display. The status bar and the navigation bar stay drawn over the rendering surface and the GUIs laid on top of it. On phones with a notch or punch-hole camera, the game is also letterboxed away from that edge. A game should fill the screen. The bars should stay hidden and reappear only when the player swipes them in, then hide again on their own. This should also hold after the player returns from another app, a dialog or the keyboard.

Right now the activity's onCreate sets up the shared click animation and the number formatter, inflates MainRenderScreenBinding and hands it to setContentView. Then it builds the pause menu, the notification and the chat input. Nothing in the activity touches the window's system UI. The decor view keeps its default visibility of 0, so both system bars show. The content is laid out between them, and in landscape the navigation bar takes a strip of the screen that the engine could draw into. The window's layoutInDisplayCutoutMode also stays at its default, so on a device with a cutout the content is kept clear of the short edge and leaves a black band.

What I want is sticky immersive mode. The bars are hidden, a swipe from the edge brings them back over the content for a moment, and the system then hides them again without any help from the app. Sticky mode does not survive the window losing focus, though. When the player leaves for another app, a system dialog shows, or the activity is recreated, the flags have to be applied again. The natural hook for that is onWindowFocusChanged with hasFocus true, so the activity gains that override. I also apply the flags once in onCreate, right after setContentView, so the first frame is already full-screen and not waiting on a focus event.

I put the flag setting into one private helper, hideSystemUi, so the two call sites cannot drift apart. The flags are SYSTEM_UI_FLAG_IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, which hide the bars. The three LAYOUT_ flags (STABLE, FULLSCREEN, HIDE_NAVIGATION) lay the content out as if the bars were never there, so the surface and the overlays do not jump when a bar is swiped in. As an example, before the change the decor view's systemUiVisibility after onCreate is 0. After it, the value is 0x1000 | 0x4 | 0x2 | 0x100 | 0x400 | 0x200, which is 0x1706. A focus loss followed by a focus gain brings it back to 0x1706.

I could use WindowInsetsControllerCompat, but this file sticks to plain framework calls. It already uses the deprecated getDefaultDisplay for the refresh rate. The setSystemUiVisibility flags still work on every API level the app probably targets, so I stay with them and add no new dependency.

The cutout handling only makes sense from API 28, where LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES exists. So it is guarded by a Build.VERSION.SDK_INT check against VERSION_CODES.P. It is a window attribute that does not reset on focus changes. That is why it belongs in onCreate, set once before setContentView, and not in the helper that runs on every focus gain. Below P the check is false and the window keeps its default.

I also have to think about the chat input. It can use the system keyboard. Showing the soft keyboard does not normally take window focus away from the activity, so the flags stay. If it ever does, the focus-gain path puts them back when the keyboard closes. The pause menu and the notification are views inside this same window, so they inherit the full-screen layout and need no change of their own. The back button still reaches onBackPressed as before, because immersive mode does not swallow key events.

The other edits are three imports (Build, View and WindowManager) and the class comment. The comment now says the screen spans the whole display with the bars hidden, so that it describes the new behaviour. No public field or method changes, so sendCommand, clickAnim, getFormatter, getMaxFps and the pauseMenu, notification and chatInput fields stay as their users expect.

A test in the existing game screen suite should check that, once the activity is created, the decor view's systemUiVisibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It should clear the visibility, call onWindowFocusChanged(true) and check the flags return. It should also check that onWindowFocusChanged(false) leaves a cleared value alone. On an emulated API 28 or newer, the window attributes should report the short-edges cutout mode.

@@ -1,6 +1,9 @@
 package com.brilevex.game.core;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -13,7 +16,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
-/** The game screen: the engine draws into main_sv, and its GUIs are laid over it. */
+/**
+ * The game screen: the engine draws into main_sv, and its GUIs are laid over it.
+ * It spans the whole display, cutout included; the system bars stay hidden until swiped in.
+ */
 public class Samp extends AppCompatActivity {
     public static Samp activity;
     /** A short press: the view shrinks a little and comes back. */
@@ -43,8 +49,15 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(' ');
         formatter = new DecimalFormat("#,###", symbols);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
         binding = MainRenderScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        hideSystemUi();
         pauseMenu = new GamePauseMenu(this);
         notification = new Notification();
         chatInput = new ChatInput();
@@ -54,6 +67,24 @@
     public void onBackPressed() {
         if (pauseMenu.isOpen()) pauseMenu.back();
         else super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Sticky immersive mode is dropped when the window loses focus, so it is set again.
+        if (hasFocus) hideSystemUi();
+    }
+
+    /** Hides the status and navigation bars; a swipe shows them for a moment, then they go again. */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     @Override
